When the show route asks for auto-play, the episode is asked to play again every time the show page comes back on screen, so a viewer who leaves the player can be sent straight back into it. Let a route opt out of that with a boolean `autoPlayOnce` argument: the episode starts by itself on the first arrival only. Routes without the argument must behave as today.

The page hands the route's episode to the view model from a LaunchedEffect keyed on the view model and episodeId. Those keys only govern reruns while the page stays in the composition. When the page leaves it and later returns, the effect is new and runs again, even though both keys have the same values. It then calls selectEpisode with the same autoPlay value as before, and nothing in the effect remembers that the episode has already been started. Opening the player probably takes the page out of the composition, so going back most likely starts playback a second time.

Take episodeId "e42" with autoPlay true. Today the first arrival calls selectEpisode("e42", true), and so does the return. With autoPlayOnce true, the first arrival finds no recorded id, stores "e42" and still passes true; the return finds "e42" recorded and passes false. The episode is selected both times, so the page still shows the right one. Without autoPlayOnce, getBoolean gives false and both calls pass true, exactly as now. With autoPlay false, nothing is recorded and false is passed either way.

A plain remember would not do, because it is lost together with the composition, which is the very moment that matters. The back-stack entry has the right lifetime: it stays while the player sits on top of it, and its savedStateHandle can also be restored after the process is recreated. A fresh visit to the show gets its own entry, so it auto-plays again. I prefer a route argument to a new parameter on ShowScreen, since the choice belongs with autoPlay, which the route already describes, and the composable's callers need no change at all. The graph still has to declare autoPlayOnce as a boolean for any route that wants it; that remains to be checked where the routes are defined.

I store the episode id and not a bare flag, so that a different episode id on the same entry still gets its own first start. Only the latest id is kept, which is enough because an entry normally carries one episode. An empty id also works: the missing value is null, which differs from an empty string, so the first arrival still passes true. The id is recorded before selectEpisode is called, because leaving for the player may cancel the effect, and a record written afterwards could then be lost. The price is that a start which fails is not retried on return.

The comment that says the effect reruns only on a key change is misleading about returning to the page, so it needs rewording, as does the KDoc's promise about autoPlay. A test should compose the page, dispose it and compose it again with the same entry, then pin down the second argument of selectEpisode: true then false with autoPlayOnce, and true both times without it. A second entry for the same episode should start with true again.

@@ -25,9 +25,24 @@
 import tv.accedo.elevate.domain.model.cms.Page
 import tv.accedo.elevate.domain.model.isp.ISPType
 
+// Saved-state key for the id of the episode that auto-play last started in a back-stack entry.
+private const val AUTO_PLAYED_EPISODE_ID = "autoPlayedEpisodeId"
+
+/**
+ * Tells whether auto-play may start the episode now, and records the episode in this entry's saved
+ * state. With [once] set, an episode that is already recorded may not start again; the record lasts
+ * as long as the entry, so a new visit to the show starts afresh.
+ */
+private fun NavBackStackEntry.claimAutoPlay(episodeId: String, once: Boolean): Boolean {
+    val alreadyStarted = savedStateHandle.get<String>(AUTO_PLAYED_EPISODE_ID) == episodeId
+    savedStateHandle[AUTO_PLAYED_EPISODE_ID] = episodeId
+    return !(once && alreadyStarted)
+}
+
 /**
  * The show destination: the show page for the back-stack entry being composed, with the route's
- * season, and its episode played at once when autoPlay is set. Sign-in and subscribing go to their
+ * season, and its episode played at once when autoPlay is set. That repeats whenever the page comes
+ * back on screen, unless the route also sets autoPlayOnce. Sign-in and subscribing go to their
  * flows; the page keeps the watchlist flag through its view model.
  */
 @Composable
@@ -65,9 +80,15 @@
             true,
         )
     )
-    // Reruns only when the view model or the episode id changes. A new autoPlay value alone does
-    // not trigger it, and an empty id is passed as is.
-    LaunchedEffect(viewModel, episodeId) { viewModel.selectEpisode(episodeId, autoPlay) }
+    // Optional: a route without this argument auto-plays on every return to the page.
+    val autoPlayOnce = arguments?.getBoolean("autoPlayOnce") ?: false
+    // Runs each time the page enters the composition, and again when the view model or the episode
+    // id changes. A new autoPlay value alone does not trigger it, and an empty id is passed as is.
+    LaunchedEffect(viewModel, episodeId) {
+        // Recorded before the call, since leaving for the player may cancel this effect.
+        val playNow = autoPlay && entry.claimAutoPlay(episodeId, autoPlayOnce)
+        viewModel.selectEpisode(episodeId, playNow)
+    }
     // Widths above 904dp count as a tablet: 905 is one, 904 is not.
     showDetailsRoute(
         viewModel = viewModel,
